The language picker in both the entry screen and the settings screen always shows every language the server sends, with no way to narrow it. When the list is long, users have to scroll to find their language. The adapter should let its screen narrow the rows to languages whose display name or language code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Selecting a row and showing which language is checked must work exactly as they do today, whether or not the list is narrowed.

Right now the adapter shows whatever list it was handed, held by reference in the public `languages` field. `onBindViewHolder` reads `languages.get(position)` and `getItemCount` returns `languages.size()`. Nothing sits between the caller's list and the rows, so the only way a screen could narrow the list would be to change its own list and notify. That would throw away languages it still needs, and it would have to repeat the matching logic in both places that build this adapter: the entry screen with origin "fromEntry" and the settings screen with "fromSetting".

The matching belongs in the adapter, because the adapter is what knows that a `LanguageModel` carries its display name in `getCurrencyName()` and its code in `getCurrencySymbol()`. The currency names are odd, and keeping that knowledge here stops every screen from having to learn it. So I want one public entry point that takes the typed text and narrows the rows, plus a convenience call that restores the full list.

The main design question is how the narrowed rows relate to the caller's list. The existing comment on `getItemCount` promises that the list is held by reference and that outside changes only need a notify call. I want to keep that promise whenever no query is active. So I will not copy the list up front or replace `languages`. Instead I keep a private `filteredLanguages` list that is filled only while a query is set, and a private `getVisibleLanguages()` that returns `languages` itself when the query is empty and the filtered copy otherwise.

Both `onBindViewHolder` and `getItemCount` go through that helper. Position and count therefore always come from the same list, which is what RecyclerView requires.

An alternative is making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of a handful of languages, that adds threading and a results object for no benefit. It would also make the visible list change at a time the caller doesn't control. A plain synchronous `filter(String)` followed by `notifyDataSetChanged()` is simpler and fits the adapter's current style, which does everything directly on the main thread.

Matching rules. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each candidate the same way before calling `contains`. Using the root locale matters because the app switches languages at runtime. Under a Turkish default locale, the "I" in a query would otherwise lower-case to a dotless i and stop matching. A null or blank query resets `filterQuery` to empty, which means "show everything". `clearFilter()` is just `filter(null)`. A model whose name or code is null simply doesn't match through that field, so rebuilding the list never throws.

Here is an example. Suppose the list holds English/en, Español/es and Deutsch/de, and nothing is filtered. `getItemCount` returns 3 and position 1 binds Español, exactly as today. Calling `filter(" EN ")` gives the query "en". "english" contains it and so does the code "en", so English matches. "español" has no "en" substring and neither does "es", and "deutsch"/"de" don't match either. The adapter now reports 1 row, and position 0 binds English.

A second example: `filter("d")` keeps only Deutsch. Its name "deutsch" and its code "de" both match, and neither English nor Español contains a "d". Then `filter("")` or `clearFilter()` goes back to reading `languages` directly, and the count is 3 again.

Selection keeps working because nothing about a row depends on its position beyond picking the model. The bind still sets the name and the hidden code from that model. It still checks the radio by comparing the name with `sessionManager.getLanguage()`, so the current language stays checked when it survives the filter. It still builds a new `LanguageClickListener` with the holder and that same model. The listener reads the name and code back from the holder's views and the RTL flag from the model, so a tap on a narrowed row stores the right language. The existing comment about a recycled row acting on its current item is still accurate.

One edge case needs documenting rather than code. While a query is active, `filteredLanguages` is a snapshot. If the caller changes its own list during that time, a notify call alone won't refresh the narrowed rows, and the caller has to call `filter` again. I will say this in the field's comment and in the comment on `getItemCount`, which currently claims a notify call is enough. I will also extend the file's header comment so it mentions the narrowing. Callers that never filter see no difference: the constructor signature, the public fields and the holder are unchanged, so both existing constructions compile and behave as before.

A test should check several things. A fresh adapter counts and binds straight from the passed list, including after the caller appends a model and notifies. `filter` matches on either name or code, case-insensitively, and ignores surrounding spaces. A null or whitespace-only query restores the full count. Models with null fields are skipped without an exception. The model bound at each filtered position is the one handed to the click listener. A further case could switch the default locale to Turkish and confirm that an upper-case "I" in the query still matches a lower-case name.

@@ -3,7 +3,8 @@
  * shows the model's currency name, keeps its currency symbol in a hidden view, and checks the
  * radio when the name equals the language stored in the session. Each row gets a
  * LanguageClickListener that reads the session, context and origin back from this adapter to store
- * the choice and close the right dialog.
+ * the choice and close the right dialog. The screen may narrow the rows to languages whose name or
+ * code contains some typed text; without such a query every language is shown.
  */
 package app.ui2;
 
@@ -26,7 +27,9 @@
 import galteria.configs.AppController;
 import galteria.datamodels.main.home.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -37,6 +40,16 @@
      */
     public String origin;
     public List<LanguageModel> languages;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty means every language is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Languages from {@link #languages} whose name or code contains filterQuery. Only read while a
+     * query is set, and rebuilt by filter, so changes to the caller's list during a query need
+     * filter to be called again.
+     */
+    private final List<LanguageModel> filteredLanguages = new ArrayList<>();
 
     public LanguageAdapter(Context context, List<LanguageModel> languages,String origin) {
         this.context = context;
@@ -45,6 +58,39 @@
         // The binding reads the current language from this session, and the click listener writes
         // the new one.
         sessionManager = ((AppComponentImpl) AppController.appComponent).cacheProvider.get();
+    }
+
+    /**
+     * Narrows the rows to languages whose display name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredLanguages.clear();
+        if (!filterQuery.isEmpty()) {
+            for (LanguageModel model : languages) {
+                if (matchesFilter(model)) {
+                    filteredLanguages.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every language again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesFilter(LanguageModel model) {
+        // The name field holds the display name and the symbol field holds the language code.
+        return containsQuery(model.getCurrencyName()) || containsQuery(model.getCurrencySymbol());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -62,7 +108,7 @@
         // is bound.
         if (getItemViewType(position) == 0) {
             LanguageViewHolder holder = (LanguageViewHolder) recholder;
-            LanguageModel model = languages.get(position);
+            LanguageModel model = getVisibleLanguages().get(position);
             String language = holder.adapter.sessionManager.getLanguage();
             // The currency name field holds the language's display name, and the symbol holds its
             // code.
@@ -118,9 +164,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list that was passed in, which is held by reference, so outside changes need
-        // a notify call.
-        return languages.size();
+        // Counts the visible rows: without a query, the list that was passed in, which is held by
+        // reference, so outside changes need a notify call; with a query, the filtered copy, which
+        // needs filter to be called again.
+        return getVisibleLanguages().size();
+    }
+
+    private List<LanguageModel> getVisibleLanguages() {
+        return filterQuery.isEmpty() ? languages : filteredLanguages;
     }
 
 
